Event fields are read only from the first child node of each tag. When a feed writes a title or city with a CDATA section, with nested markup, or with a comment before the text, the app stores a cut-off value, null, or the comment text. Each field should hold the element's whole text: text and CDATA parts joined, text of nested markup included, comments left out. The rules on missing or empty fields stay as they are: every field but entrance is required, and an empty entrance becomes an empty string. Reading one field should also stop needing four copied lines.

Today `parseXml` reads every event field with the same four steps. It looks the tag up with `getElementsByTagName`, casts `item(0)` to an `Element`, takes its child node list, and stores `item(0).getNodeValue()`. That repeats twelve times, once per field. Entrance is the only one that differs: it checks `item(0)` against null and falls back to an empty string.

Taking only the first child node is the real weakness. The DOM does not promise that an element's text sits in a single child. The factory is never made coalescing, so a CDATA section stays its own node next to the plain text around it. `normalize()` merges adjacent text nodes, but it never merges text with CDATA and never removes comments.

Take `<title>Sagra <![CDATA[del pesce & vino]]> al porto</title>`. The title element has three children: the text "Sagra ", a CDATA node "del pesce & vino", and the text " al porto". The present code stores "Sagra " and drops the rest without any sign. Feeds often wrap titles in CDATA just so they can use ampersands freely, so this case is likely.

Other shapes go wrong in other ways. With `<city><!-- centro -->Rimini</city>` the first child is a comment, and its `getNodeValue()` is " centro ", so the city name becomes the comment. With `<title><b>Concerto</b></title>` the first child is an element, its node value is null, and `setTitleEvent(null)` stores a null title. With `<entrance><!-- da definire --></entrance>` the null check passes because a child exists, so the entrance becomes " da definire " where an empty string was meant.

What I want is one place that turns a field element into its text. Text nodes and CDATA nodes add their value. Element children and entity reference nodes are walked recursively so their text counts too. Comments and processing instructions are skipped.

Entity reference nodes matter because of the factory fallback. If the disallow-doctype-decl feature is unknown, the code only turns off `setExpandEntityReferences`. That leaves entity reference nodes in the tree, and their text would otherwise be lost.

I considered `getTextContent()`. It does almost the same job, but it cannot tell an element with no text from one whose text is empty. The required-versus-optional rule depends on that difference. The explicit walk can report whether it met any text-bearing node at all, and the required check rests on that answer.

I also want the missing and empty checks in one place, without changing what they decide. Today a missing element means a null `firstXElement` and a NullPointerException. A required element with no children means `item(0)` is null and `getNodeValue` throws. Both land in the `Throwable` catch and `parseXml` returns false, with earlier events kept in `parsedData`.

The new helper, `readField`, throws a `SAXException` naming the tag in both cases. That exception is already caught by the `catch (SAXException e1)` branch, which falls through to the same `return false`. Callers see the same result. `WelcomeActivity` checks `read`, and `OrderEventDateActivity` bails out on `!parseXml(...)`, so a failed parse still looks exactly as before. An event that fails midway is still never added, because `parsedData.add(newNote)` still comes after all the field reads.

Entrance keeps its special rule through an `emptyAllowed` flag. A missing entrance element still ends the parse, as the present comment says it must. An entrance with no text still gives "". The only change for entrance is that a comment-only entrance now counts as having no text, which was the intent of that branch.

For required fields, "no text" now also covers elements whose only children are comments or empty markup. Today `<title><!-- x --></title>` stores " x " and `<title><b/></title>` stores null. With the new lines both throw. I accept this: a comment or null stored as a title is bad data that `loadEventOnDb` would write to the database. An element with whitespace-only text still counts as text and keeps its whitespace. I am deliberately not trimming, so values that read correctly today stay byte-for-byte the same.

The field order, the setter called for each tag, the tag names, and the "first matching descendant" rule all stay as they are. The helper still uses `getElementsByTagName(tagName).item(0)`, so a repeated tag inside one event is still ignored and nested lookup still searches all descendants. Latitude and longitude are still stored as raw text, and I keep that comment. Most of the long comment about required fields stays too. It now says that the helper's exception, not a null dereference, ends the parse.

The class comment at the top should say how a field's value is formed, since that is what callers now rely on. No other doc comment becomes false. The note that `parsedData` is never cleared and that the boolean reports a whole read still holds.

The recursive walk uses a `switch` on `getNodeType()`, which returns short constants from `Node`. That compiles fine as an int switch. It needs only `Node`, `NodeList` and `Element`, which are already imported, plus `StringBuilder`. `SAXException` is imported too, so no import changes are needed. `readField` takes the event element, the tag name and the flag, so each field read becomes one line. That is where most of the repeated code goes.

A test should pin several cases, probably by pointing `parseXml` at a `file:` URL of a small fixture, since it only needs something `URL.openStream` can open. A title split by CDATA must come back joined as "Sagra del pesce & vino al porto". A city with a leading comment must come back as "Rimini". An entrance holding only a comment must come back as "". An event with `<id/>` must still make `parseXml` return false while keeping the events before it. An event lacking the entrance element must also still return false.

@@ -3,7 +3,8 @@
  * ListEvent appended to parsedData. Callers create a reader, call parseXml, then read parsedData
  * directly or through getParsedData; WelcomeActivity.loadEventOnDb stores every entry in the
  * database. The boolean result says whether the whole feed was read, while parsedData keeps
- * whatever was added before a failure.
+ * whatever was added before a failure. Each field holds the whole text of its element: text and
+ * CDATA parts are joined, text inside nested markup is included and comments are left out.
  */
 package com.ralvetro.iloverimini;
 
@@ -72,93 +73,38 @@
     	    	if (firstEventNode.getNodeType() == Node.ELEMENT_NODE) {
     	    		Element firstEventElement = (Element) firstEventNode;
     	    		/*Id dell'evento*/
-	    	    	NodeList IdList = firstEventElement.getElementsByTagName("id");
-	    	    	// getElementsByTagName searches all descendants and item(0) is the first in
-	    	    	// document order, so a repeated id tag inside the same event is ignored; the
-	    	    	// other fields are read the same way.
-	    	    	Element firstIdElement = (Element) IdList.item(0);
-	    	    	NodeList textIDList = firstIdElement.getChildNodes();
-	    	    	// Every field except entrance is required. A missing element or empty text
-	    	    	// throws, the Throwable catch ends the whole parse and parseXml returns false;
-	    	    	// events added before that remain in parsedData.
-	    	    	String id=textIDList.item(0).getNodeValue();
-	    	    	newNote.setIdEvent(id); //setto l'id
+	    	    	// readField takes the first matching descendant in document order, so a
+	    	    	// repeated tag inside the same event is ignored.
+	    	    	// Every field except entrance is required. A missing element or one with no
+	    	    	// text makes readField throw, the SAXException catch ends the whole parse and
+	    	    	// parseXml returns false; events added before that remain in parsedData.
+	    	    	newNote.setIdEvent(readField(firstEventElement, "id", false)); //setto l'id
 	    	    	/*Date*/
-	    	    	NodeList dateList = firstEventElement.getElementsByTagName("date");
-	    	    	Element firstDATEElement = (Element) dateList.item(0);
-	    	    	NodeList textDATEList = firstDATEElement.getChildNodes();
-	    	    	String date=textDATEList.item(0).getNodeValue();
-	    	    	newNote.setDateEvent(date); //setto la data
+	    	    	newNote.setDateEvent(readField(firstEventElement, "date", false)); //setto la data
 	    	    	/*City id*/
-	    	    	NodeList cityIdList = firstEventElement.getElementsByTagName("city_id");
-	    	    	Element firstCITYIDElement = (Element) cityIdList.item(0);
-	    	    	NodeList textCITYIDList = firstCITYIDElement.getChildNodes();
-	    	    	String city_id=textCITYIDList.item(0).getNodeValue();
-	    	    	newNote.setIdCity(city_id); //setto la citta
+	    	    	newNote.setIdCity(readField(firstEventElement, "city_id", false)); //setto la citta
 	    	    	/*City name*/
-	    	    	NodeList cityNameList = firstEventElement.getElementsByTagName("city");
-	    	    	Element firstCITYNameElement = (Element) cityNameList.item(0);
-	    	    	NodeList textCITYNameList = firstCITYNameElement.getChildNodes();
-	    	    	String city_name=textCITYNameList.item(0).getNodeValue();
-	    	    	newNote.setCityName(city_name);
+	    	    	newNote.setCityName(readField(firstEventElement, "city", false));
 	    	    	/*category id*/
-	    	    	NodeList categoryIdList = firstEventElement.getElementsByTagName("category_id");
-	    	    	Element firstCATEGORYIDElement = (Element) categoryIdList.item(0);
-	    	    	NodeList textCATEGORYIDList = firstCATEGORYIDElement.getChildNodes();
-	    	    	String category_id=textCATEGORYIDList.item(0).getNodeValue();
-	    	    	newNote.setIdCategory(category_id); //setto la categoria
+	    	    	newNote.setIdCategory(readField(firstEventElement, "category_id", false)); //setto la categoria
 	    	    	/*category Name*/
-	    	    	NodeList categoryNameList = firstEventElement.getElementsByTagName("category");
-	    	    	Element firstCATEGORYNameElement = (Element) categoryNameList.item(0);
-	    	    	NodeList textCATEGORYNAMEList = firstCATEGORYNameElement.getChildNodes();
-	    	    	String category_name=textCATEGORYNAMEList.item(0).getNodeValue();
-	    	    	newNote.setCategoryEvent(category_name);
+	    	    	newNote.setCategoryEvent(readField(firstEventElement, "category", false));
 	    	    	/*group id*/
-	    	    	NodeList groupIdList = firstEventElement.getElementsByTagName("group_id");
-	    	    	Element firstGROUPIDElement = (Element) groupIdList.item(0);
-	    	    	NodeList textGROUPIDList = firstGROUPIDElement.getChildNodes();
-	    	    	String group_id=textGROUPIDList.item(0).getNodeValue();
-	    	    	newNote.setIdGroup(group_id); //setto il gruppo
+	    	    	newNote.setIdGroup(readField(firstEventElement, "group_id", false)); //setto il gruppo
 	    	    	/*title*/
-	    	    	NodeList titleList = firstEventElement.getElementsByTagName("title");
-	    	    	Element firstTITLEElement = (Element) titleList.item(0);
-	    	    	NodeList textTITLEList = firstTITLEElement.getChildNodes();
-	    	    	String title=textTITLEList.item(0).getNodeValue();
-	    	    	newNote.setTitleEvent(title); //setto il titolo
+	    	    	newNote.setTitleEvent(readField(firstEventElement, "title", false)); //setto il titolo
 	    	    	/*entrance*/
-	    	    	NodeList entranceList = firstEventElement.getElementsByTagName("entrance");
-	    	    	Element firstENTRANCEElement = (Element) entranceList.item(0);
-	    	    	NodeList textENTRANCEList = firstENTRANCEElement.getChildNodes();
 	    	    	// An entrance element with no text gives an empty string instead of aborting.
-	    	    	// The element itself must still exist, or firstENTRANCEElement is null and
-	    	    	// getChildNodes throws.
-	    	    	if(textENTRANCEList.item(0)!=null){
-	    	    		String entrance=textENTRANCEList.item(0).getNodeValue();
-	    	    		newNote.setEntrance(entrance); //setto il prezzo
-	    	    	}
-	    	    	else{
-	    	    		newNote.setEntrance("");
-	    	    	}
+	    	    	// The element itself must still exist, or readField throws.
+	    	    	newNote.setEntrance(readField(firstEventElement, "entrance", true)); //setto il prezzo
 	    	    	/*latitude*/
-	    	    	NodeList latList = firstEventElement.getElementsByTagName("lat");
-	    	    	Element firstLATElement = (Element) latList.item(0);
-	    	    	NodeList textLATList = firstLATElement.getChildNodes();
 	    	    	// Latitude and longitude are stored as raw text, with no check here that they
 	    	    	// are numeric.
-	    	    	String lat=textLATList.item(0).getNodeValue();
-	    	    	newNote.setLatitudineEvent(lat);//setto la latitudine
+	    	    	newNote.setLatitudineEvent(readField(firstEventElement, "lat", false));//setto la latitudine
 	    	    	/*longitude*/
-	    	    	NodeList lngList = firstEventElement.getElementsByTagName("lng");
-	    	    	Element firstLNGElement = (Element) lngList.item(0);
-	    	    	NodeList textLNGList = firstLNGElement.getChildNodes();
-	    	    	String lng=textLNGList.item(0).getNodeValue();
-	    	    	newNote.setLongitudineEvent(lng);//setto la longitudine
+	    	    	newNote.setLongitudineEvent(readField(firstEventElement, "lng", false));//setto la longitudine
 	    	    	/*tomorrow*/
-	    	    	NodeList tomorrowList = firstEventElement.getElementsByTagName("tomorrow");
-	    	    	Element firstTOMORROWElement = (Element) tomorrowList.item(0);
-	    	    	NodeList textTOMORROWList = firstTOMORROWElement.getChildNodes();
-	    	    	String tomorrow=textTOMORROWList.item(0).getNodeValue();
-	    	    	newNote.setTomorrow(tomorrow);
+	    	    	newNote.setTomorrow(readField(firstEventElement, "tomorrow", false));
     	    	}
     	    	// Reached only after every field is set, so an event that fails midway is left out
     	    	// while the ones before it stay.
@@ -171,4 +117,51 @@
     	// false tells the caller that the feed was not read whole
     	return false;
     }	
+
+	/**
+	 * Returns the whole text of the first element named tagName below eventElement: text and
+	 * CDATA parts are joined and text inside nested elements or entity references is included,
+	 * while comments and processing instructions are left out. A missing element always throws;
+	 * an element without any text throws unless emptyAllowed, in which case "" is returned.
+	 */
+	private String readField(Element eventElement, String tagName, boolean emptyAllowed) throws SAXException {
+		NodeList fieldList = eventElement.getElementsByTagName(tagName);
+		Element fieldElement = (Element) fieldList.item(0);
+		if (fieldElement == null) {
+			throw new SAXException("missing " + tagName + " in event");
+		}
+		StringBuilder text = new StringBuilder();
+		if (!appendText(fieldElement, text) && !emptyAllowed) {
+			throw new SAXException("no text in " + tagName + " of event");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text below parent to text and tells whether any text or CDATA node was met.
+	 */
+	private boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(child, text)) {
+					found = true;
+				}
+				break;
+			default:
+				// comments and processing instructions carry no field text
+				break;
+			}
+		}
+		return found;
+	}
 }
